The server handler for wand actions has grown by copying. The rule for whether Move holds several targets appears twice, once for the left-click release and once for cycling held targets. The same "look up moonlight data, ignore the action when it is missing" block appears in all three placement actions. Long qualified class names make each branch hard to read. Adding an action or changing the Move rule means editing several copies that can quietly drift apart. The handler should state each rule once, and every action must behave exactly as it does today.

The handler decodes one `Action` and, on the queued server work, switches over it. Most branches are one-line calls into services. The exceptions are summon, left click, the three placement actions, box take-off and cycling held targets, which carry their own inline logic.

Left click and `CYCLE_HELD` both compute the same three-part condition. The player data is non-null, `d.isSpellActive(Spells.MOVE.id())` holds, and `MoveHeldRules.canHoldMultiple(d.spellLevel(Spells.MOVE.id()))` holds. The comment on the cycling branch even says it "uses the same gate as the left-click release". Nothing in the code enforces that, though. The two expressions are separate copies, so if one changes, the other keeps the old rule. Left click could then retract the wand while cycling still shifts selection, or the other way round. That is the real weakness I want to remove. The gate belongs in one private static helper that both branches call. I will name it `holdsMultipleMoveTargets`.

The placement branches have the same problem on a smaller scale. `PLACE_LIGHT`, `PLACE_HEAL_CIRCLE` and `PLACE_GROW_CIRCLE` each fetch `WandService.getData(player)`, test for null, and call one effect method with `(player, d)`. Only the effect differs. I will add a helper `withData` that takes the player and a `BiConsumer<ServerPlayer, MoonlightPlayerData>`. It does the lookup and the null check once, and each branch becomes a single arrow case with a method reference: `GlowEffect::placeFixedLight`, `HealingCircles::place` and `GrowthCircles::place`. The existing comment that "each placement action is ignored when the player has no moonlight data" stays true and moves above the three cases, where it now covers all of them instead of sitting inside the first.

The code itself suggests another option: push the whole switch into a separate dispatch method that takes the player and the action. That would move every line without making any rule single-sourced, so it adds churn without fixing the duplication. I keep the switch where it is, inside the lambda passed to `ctx.enqueueWork`, so the ordering stays visibly the same. The sender check runs first, then the branch, and `ctx.setPacketHandled(true)` runs outside the queued work.

I could also fold left click into `withData`, but it does not fit. Left click has to do something when the data is missing: it falls back to `WandService.requestRetract`. `withData` would silently drop the action. So left click keeps its own lookup and passes the possibly null `d` to the gate helper. The helper treats null as "not holding multiple", exactly as the old `d != null && ...` did. `CYCLE_HELD` does the same, because its old condition also began with the null check. That keeps the null semantics identical across both branches.

The many fully qualified names are a readability cost that comes from the same growth. Since I am already rewriting those branches, I will import the classes they use: `MoonlightPlayerData`, `Spells`, `MoveHeldRules`, `MoveSpell`, `GlowEffect`, `HealingCircles`, `GrowthCircles`, `SummonGestureVisuals`, `FairyEnergyBoxEntity` and the game's `Entity`. I also need `BiConsumer` for the helper. `SpellService` is already imported, but the left-click branch wrote it out in full; it now uses the short name. None of these names clash with anything else in the file.

An example under the present lines: a player whose Move spell is active at a level where `canHoldMultiple` returns true sends `LEFT_CLICK`. The inline condition is true, so `MoveSpell.release(player, d)` runs, followed by `SpellService.deactivate(player, d, Spells.MOVE, SpellService.offMessage(Spells.MOVE))`. Under the new lines the helper returns true for the same data, and the same two calls run in the same order with the same arguments. If the same player sends `CYCLE_HELD`, both versions call `MoveSpell.cycleSelection(player, d)`. Now take a player for whom `getData` returns null. `LEFT_CLICK` reaches `requestRetract` in both versions, and `CYCLE_HELD` does nothing in both.

A second example covers placement. A player with no moonlight data sends `PLACE_HEAL_CIRCLE`. Today the branch fetches null, skips the if, and returns. With the new lines, `withData` fetches null, does not call the consumer, and returns. With data present, `HealingCircles.place(player, d)` is called once in both versions. The method references take their parameter types from the `BiConsumer` target. Any value the effect methods might return is discarded, just as the old statement calls discarded it.

The other branches only lose their long prefixes. `SUMMON` still stops the gesture visuals before `WandService.requestSummon`, and its comment about that order stays accurate. `GESTURE_START`, `GESTURE_STOP` and `BOX_TAKEOFF` keep their logic: take-off still only applies when `player.m_20202_()` is a `FairyEnergyBoxEntity`. The record, `PACKET_ID`, the enum and its order, `encode` and `decode` stay exactly as they are, so the wire format and the registration with the network channel do not change. Client code that constructs `new WandActionPacket(Action.X)` and sends it compiles and behaves as before.

The comments also need a small pass. The left-click comment that spelled out "Move is active and its level allows several held targets" now points at the shared gate. The description itself moves to the helper's Javadoc, which names both of its users. The cycling comment keeps its statement that it uses the same gate as the left-click release, and that statement is now literally true. The `handle` Javadoc gains a sentence saying that branches needing moonlight data share one lookup, and that the Move release and cycle branches share one gate.

For tests, the useful pins are the behavioural edges that the shared helpers now carry. `LEFT_CLICK` with Move inactive should still retract the wand. `LEFT_CLICK` with Move active at a single-hold level should also retract. At a multi-hold level it should release and turn Move off. `CYCLE_HELD` under each of those three conditions should mirror that split. Each placement action for a player without data should change nothing. The job tests already send `PLACE_LIGHT`, `PLACE_HEAL_CIRCLE` and `PLACE_GROW_CIRCLE`, and their existing expectations should keep holding unchanged.

@@ -1,12 +1,23 @@
 package com.mivolia.magic.network;
 
+import com.mivolia.magic.common.spell.MoveHeldRules;
+import com.mivolia.magic.common.spell.Spells;
+import com.mivolia.magic.energy.MoonlightPlayerData;
+import com.mivolia.magic.entity.FairyEnergyBoxEntity;
+import com.mivolia.magic.spell.MoveSpell;
 import com.mivolia.magic.spell.SpellService;
+import com.mivolia.magic.spell.effect.GlowEffect;
+import com.mivolia.magic.spell.effect.GrowthCircles;
+import com.mivolia.magic.spell.effect.HealingCircles;
+import com.mivolia.magic.wand.SummonGestureVisuals;
 import com.mivolia.magic.wand.WandService;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -31,7 +42,8 @@
     }
 
     /**
-     * A missing sender drops the action. Every branch runs on the queued work.
+     * A missing sender drops the action. Every branch runs on the queued work. Branches that need
+     * moonlight data share one lookup, and the Move release and cycle branches share one gate.
      */
     public static void handle(WandActionPacket msg, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
@@ -44,7 +56,7 @@
                 case SUMMON -> {
                     // Gesture visuals are stopped before the summon request, so they do not keep
                     // running once the summon is asked for.
-                    com.mivolia.magic.wand.SummonGestureVisuals.stop(player);
+                    SummonGestureVisuals.stop(player);
                     WandService.requestSummon(player);
                 }
                 case RETRACT -> WandService.requestRetract(player);
@@ -52,63 +64,39 @@
                 case CHANNEL_STOP -> SpellService.stopChannel(player);
                 case LEFT_CLICK -> {
                     // When Move can hold multiple targets, left click releases everything held.
-                    com.mivolia.magic.energy.MoonlightPlayerData d = WandService.getData(player);
-                    // Release applies only when Move is active and its level allows several held
-                    // targets. Otherwise left click falls back to retracting the wand.
-                    boolean releaseMove = d != null
-                        && d.isSpellActive(com.mivolia.magic.common.spell.Spells.MOVE.id())
-                        && com.mivolia.magic.common.spell.MoveHeldRules.canHoldMultiple(
-                        d.spellLevel(com.mivolia.magic.common.spell.Spells.MOVE.id()));
-                    if (releaseMove) {
+                    MoonlightPlayerData d = WandService.getData(player);
+                    // Release applies only under the shared Move gate. Otherwise left click falls
+                    // back to retracting the wand.
+                    if (holdsMultipleMoveTargets(d)) {
                         // Targets are released first, and only then is Move switched off with its
                         // off message.
-                        com.mivolia.magic.spell.MoveSpell.release(player, d);
-                        com.mivolia.magic.spell.SpellService.deactivate(player, d,
-                            com.mivolia.magic.common.spell.Spells.MOVE,
-                            com.mivolia.magic.spell.SpellService.offMessage(
-                                com.mivolia.magic.common.spell.Spells.MOVE));
+                        MoveSpell.release(player, d);
+                        SpellService.deactivate(player, d, Spells.MOVE,
+                            SpellService.offMessage(Spells.MOVE));
                     } else {
                         WandService.requestRetract(player);
                     }
                 }
-                case GESTURE_START -> com.mivolia.magic.wand.SummonGestureVisuals.start(player);
-                case GESTURE_STOP -> com.mivolia.magic.wand.SummonGestureVisuals.stop(player);
-                case PLACE_LIGHT -> {
-                    // Each placement action is ignored when the player has no moonlight data.
-                    com.mivolia.magic.energy.MoonlightPlayerData d = WandService.getData(player);
-                    if (d != null) {
-                        com.mivolia.magic.spell.effect.GlowEffect.placeFixedLight(player, d);
-                    }
-                }
-                case PLACE_HEAL_CIRCLE -> {
-                    com.mivolia.magic.energy.MoonlightPlayerData d = WandService.getData(player);
-                    if (d != null) {
-                        com.mivolia.magic.spell.effect.HealingCircles.place(player, d);
-                    }
-                }
-                case PLACE_GROW_CIRCLE -> {
-                    com.mivolia.magic.energy.MoonlightPlayerData d = WandService.getData(player);
-                    if (d != null) {
-                        com.mivolia.magic.spell.effect.GrowthCircles.place(player, d);
-                    }
-                }
+                case GESTURE_START -> SummonGestureVisuals.start(player);
+                case GESTURE_STOP -> SummonGestureVisuals.stop(player);
+                // Each placement action is ignored when the player has no moonlight data.
+                case PLACE_LIGHT -> withData(player, GlowEffect::placeFixedLight);
+                case PLACE_HEAL_CIRCLE -> withData(player, HealingCircles::place);
+                case PLACE_GROW_CIRCLE -> withData(player, GrowthCircles::place);
                 case BOX_TAKEOFF -> {
                     // Take-off applies only while riding a FairyEnergyBoxEntity. Any other
                     // vehicle, or none, is ignored.
-                    net.minecraft.world.entity.Entity vehicle = player.m_20202_();
-                    if (vehicle instanceof com.mivolia.magic.entity.FairyEnergyBoxEntity box) {
+                    Entity vehicle = player.m_20202_();
+                    if (vehicle instanceof FairyEnergyBoxEntity box) {
                         box.requestTakeOff(player);
                     }
                 }
                 case CYCLE_HELD -> {
-                    com.mivolia.magic.energy.MoonlightPlayerData d = WandService.getData(player);
-                    // This uses the same gate as the left-click release: Move active and its level
-                    // allowing multiple held targets. Otherwise cycling does nothing.
-                    if (d != null
-                        && d.isSpellActive(com.mivolia.magic.common.spell.Spells.MOVE.id())
-                        && com.mivolia.magic.common.spell.MoveHeldRules.canHoldMultiple(
-                        d.spellLevel(com.mivolia.magic.common.spell.Spells.MOVE.id()))) {
-                        com.mivolia.magic.spell.MoveSpell.cycleSelection(player, d);
+                    MoonlightPlayerData d = WandService.getData(player);
+                    // This uses the same gate as the left-click release. Otherwise cycling does
+                    // nothing.
+                    if (holdsMultipleMoveTargets(d)) {
+                        MoveSpell.cycleSelection(player, d);
                     }
                 }
             }
@@ -116,4 +104,25 @@
         // The packet is marked handled at once, before the queued action has run.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * The Move gate shared by left-click release and held-target cycling: data is present, Move
+     * is active, and its level allows several held targets.
+     */
+    private static boolean holdsMultipleMoveTargets(MoonlightPlayerData d) {
+        return d != null
+            && d.isSpellActive(Spells.MOVE.id())
+            && MoveHeldRules.canHoldMultiple(d.spellLevel(Spells.MOVE.id()));
+    }
+
+    /**
+     * Runs the action with the player's moonlight data, or drops it when there is none.
+     */
+    private static void withData(ServerPlayer player,
+                                 BiConsumer<ServerPlayer, MoonlightPlayerData> action) {
+        MoonlightPlayerData d = WandService.getData(player);
+        if (d != null) {
+            action.accept(player, d);
+        }
+    }
 }
